convertUTF8inURL is meant to repair text whose chars each hold one byte of UTF-8, and to leave anything else alone. In practice, once one valid sequence is found, it converts the whole string even when other parts are not valid UTF-8. A lead byte with missing continuation bytes, 0xC0/0xC1, or 0xF5–0xF7 is skipped over rather than rejected. The decode then silently puts U+FFFD replacement characters where those bytes were, and the caller's text is corrupted. The method should convert only when the whole string is valid UTF-8. Otherwise it should return the input unchanged.

The method scans the chars of the input and decides whether the string looks like UTF-8 bytes that were widened one per char. Any char above 0xFF, any stray continuation byte (0x80–0xBF outside a sequence) and any char from 0xF8 to 0xFF makes it return the input at once. The three lead-byte branches (0xC0–0xDF, 0xE0–0xEF, 0xF0–0xF7) set needConvert and skip ahead when the right number of continuation bytes follow. If they do not follow, control simply falls out of the if-else chain and the loop moves on to the next char. The comment inside the first branch even says so: a lead byte without enough continuation bytes is passed over, not rejected.

That fall-through is the bug. needConvert is set by the first good sequence and never cleared, so one valid pair anywhere is enough to push the whole string through new String(b, "UTF-8"). That constructor never reports bad input. It substitutes replacement characters for malformed bytes. Take "Ã©Ã " (chars 0xC3 0xA9 0xC3 0x20). The first pair sets needConvert. The second 0xC3 is followed by a space, so it is skipped. The bytes C3 A9 C3 20 then decode to "é\uFFFD ", and the original text is gone. The same happens with lead bytes that can never start valid UTF-8. The input 0xC0 0xAF passes the two-byte check, and the decode turns it into replacement characters.

The javadoc promises that the string comes back unchanged when it is not UTF-8: a stray continuation byte or 0xF8–0xFF returns str. An incomplete sequence is the same kind of evidence and should be treated the same way. So the fix has two sides. First, the scan rejects what it can see locally. Second, the final decode must refuse malformed input instead of papering over it.

In the scan, each of the three lead-byte branches gains a return str after the block that accepts a complete sequence. A lead byte that is not followed by its continuation bytes then ends the method with the input untouched. The two-byte branch also returns at once for 0xC0 and 0xC1, which only ever encode ASCII in overlong form. The four-byte branch returns for 0xF5–0xF7, which would encode code points above U+10FFFF. I keep the existing range tests on the branches as they are and put these checks inside them, so the branch structure and the accepted ranges for valid input stay recognisable.

One option is to push every UTF-8 rule into the scan: the narrower second-byte ranges after 0xE0, 0xED, 0xF0 and 0xF4 that exclude overlong forms, surrogates and values past U+10FFFF. That means four more special cases in a loop that is already dense, and they would duplicate what the platform decoder knows. Instead I replace new String(b, "UTF-8") with a CharsetDecoder from Charset.forName("UTF-8") configured with CodingErrorAction.REPORT for both malformed and unmappable input. The decoder then throws CharacterCodingException for anything the scan let through but which is not well-formed, such as 0xED 0xA0 0x80 (an encoded surrogate) or 0xE0 0x80 0x80 (overlong). A new catch returns str in that case, just like the existing UnsupportedEncodingException catch. With both layers, the cheap scan still decides quickly that plain ASCII or obviously foreign text needs nothing, and the decoder is the final authority on validity.

This needs imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. UnsupportedEncodingException stays, because str.getBytes("ISO-8859-1") still declares it. I write two separate catch blocks rather than a multi-catch, to match the plain style of the rest of the file. Charset.forName("UTF-8") can only fail if the platform lacks UTF-8, which it always has.

The comment inside the two-byte branch becomes false and has to say the opposite. The javadoc also has to name the new cases in which str comes back unchanged: impossible lead bytes, lead bytes without all their continuation bytes, and sequences the strict decode rejects. The "Ã©" to "é" example stays true, because C3 A9 passes both the scan and the strict decoder.

Valid input behaves as before. "Ã©" (0xC3 0xA9) still becomes "é". A string of only ASCII still returns at the needConvert check. A string with a char above 0xFF still returns at the first test in the loop. The only visible difference for callers of this public method is that text that is not entirely valid UTF-8 now comes back exactly as given, where before it came back partly decoded with U+FFFD in it. In this file the method is only used inside decryptResponseTest, whose result there is discarded, so nothing on the encrypt or decrypt path changes. The request and response protocol is untouched.

Edge cases worth thinking through: a lead byte as the last char, such as "Ã©Ã" with a trailing 0xC3, now returns str because i+1 is out of range. A string whose only high byte is an incomplete lead, such as a lone "Ã" followed by ASCII, returned unchanged before because needConvert stayed false, and it still does, now by the earlier return. A three-byte lead followed by only one continuation byte and then ASCII already returned str before, at the stray continuation byte, and now returns str at the lead.

A test should cover the following. "Ã©" converts to "é". "Ã©Ã " and "Ã©Ã" come back unchanged. 0xC0 0xAF and 0xF5 0x80 0x80 0x80 come back unchanged. 0xED 0xA0 0x80 and 0xE0 0x80 0x80, which pass the scan, come back unchanged through the strict decoder. A valid four-byte sequence such as 0xF0 0x9F 0x98 0x80 still converts to a single supplementary code point. No result contains U+FFFD unless the input already did.

@@ -17,6 +17,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 import java.util.Set;
 
@@ -159,9 +164,12 @@
   }
 
   /**
-   * Returns str unchanged if any char is above 0xFF, a stray continuation byte or 0xF8–0xFF
-   * appears, or no complete UTF-8 sequence is found. Otherwise the chars are re-read as ISO-8859-1
-   * bytes and decoded as UTF-8, so "Ã©" (0xC3 0xA9) becomes "é".
+   * Returns str unchanged if any char is above 0xFF, a stray continuation byte appears, a lead
+   * byte that can never start valid UTF-8 (0xC0, 0xC1, 0xF5–0xFF) appears, a lead byte lacks any
+   * of its continuation bytes, or no complete UTF-8 sequence is found. Otherwise the chars are
+   * re-read as ISO-8859-1 bytes and decoded strictly as UTF-8, so "Ã©" (0xC3 0xA9) becomes "é".
+   * If that strict decode still finds malformed input (overlong forms, surrogates, code points
+   * above U+10FFFF), str is returned unchanged rather than with replacement characters.
    */
   public static String convertUTF8inURL(String str) {
     char[] arrStr = str.toCharArray();
@@ -173,12 +181,16 @@
       if (cc <= 0x7f)
         continue;
       else if (cc >= 0xc0 && cc <= 0xdf) { // 110xxxxx
-        // A lead byte without enough continuation bytes after it is passed over, not rejected.
+        // 0xC0 and 0xC1 only ever start overlong encodings of ASCII.
+        if (cc <= 0xc1)
+          return str;
+        // A lead byte without enough continuation bytes after it means the text is not UTF-8.
         if (i+1 < arrStr.length && (arrStr[i+1]>=0x80 && arrStr[i+1]<=0xbf)) {
           needConvert = true;
           ++i;
           continue;
         }
+        return str;
       }
       else if (cc >= 0xe0 && cc <= 0xef) { // 1110xxxx
         if (i+2 < arrStr.length && ((arrStr[i+1]>=0x80 && arrStr[i+1]<=0xbf) && (arrStr[i+2]>=0x80 && arrStr[i+2]<=0xbf))) {
@@ -186,13 +198,18 @@
           i=i+2;
           continue;
         }
+        return str;
       }
       else if (cc >= 0xf0 && cc <= 0xf7) { // 11110xxx
+        // 0xF5 and above would encode code points beyond U+10FFFF.
+        if (cc >= 0xf5)
+          return str;
         if (i+3 < arrStr.length && ((arrStr[i+1]>=0x80 && arrStr[i+1]<=0xbf) && (arrStr[i+2]>=0x80 && arrStr[i+2]<=0xbf) && (arrStr[i+3]>=0x80 && arrStr[i+3]<=0xbf))) {
           needConvert = true;
           i=i+3;
           continue;
         }
+        return str;
       }
       else if (cc >= 0x80 && cc <= 0xbf) { // 10xxxxxx
         return str;
@@ -208,9 +225,15 @@
     String ret = null;
     try {
       byte[] b = str.getBytes("ISO-8859-1");
-      ret = new String(b, "UTF-8");
+      // new String(b, "UTF-8") would silently swap malformed bytes for U+FFFD, so decode strictly.
+      CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT);
+      ret = decoder.decode(ByteBuffer.wrap(b)).toString();
     } catch (UnsupportedEncodingException e) {
       return str;
+    } catch (CharacterCodingException e) {
+      return str;
     }
 
     return ret;
